Foreground and background time reaches the statistics only when the app changes state, so one long stay stays invisible until it ends and is lost if the process dies first. Each report also drops the milliseconds below a full second, so many short stays add up to less than the real time.

Callers should be able to call `flushTracking()` at any moment to report the time and events gathered so far, without changing state or counting an event. Leftover milliseconds should count towards later reports of the same state. Hourly counts for callers that never flush must stay as they are.

The header says that each real transition closes the interval since the last transition and counts one event. Reporting is therefore tied to transitions. If the app stays in the foreground for three hours, `reportForegroundSeconds` gets nothing until the stay ends, and the events counted in the hour window wait as well. If the process dies in between, that time and those events never reach the recorder. `resetTracking` does not help, because it sets `eventCount` to 0 and moves both timestamps without reporting anything.

There is already a trace of a solution in the hour window code: its condition is `timeElapsed >= ONE_HOUR_MILLIS || flush`. That branch is not fit for a report without a transition, though. After reporting, it sets `eventCount` to 1, which the comment beside it calls the current event. A flush has no current event, so every flush would add one that never happened. The branch also reports an empty count when nothing has been counted since the last reset.

The second weakness is in `recordElapsed`. It divides the interval by 1000, converts to `Int`, and then sets `lastTimestamp` to the current time, so the remainder is gone. With two foreground stays of 1999 ms each, the present lines report 1 s and 1 s, although 3998 ms have passed. On its own this is a small error per transition, but regular flushing would make it worse, because each flush would cut off another fraction. A flush every 900 ms would report 0 every time. The two problems therefore have to be solved together.

For the remainder, the shortest fix would be to advance `lastTimestamp` only by the whole seconds reported. On a transition, however, the leftover would then be credited to the other state, because the next interval is measured under the new value of `running`. I prefer one remainder for foreground and one for background. Each report adds the interval to the remainder of its own state, reports the whole seconds, and keeps the rest. The two stays of 1999 ms then give 1 s with 999 ms kept, and after that 2998 ms, which is 2 s with 998 ms kept.

For the event count, I separate closing the window from counting the event. When the window closes, `eventCount` goes to 0, and afterwards it is incremented only if the call is not a flush. For a transition this gives the same numbers as today: a closed window leaves the count at 1, and an open window adds one to it. Callers that never flush therefore see the same hourly reports.

A flush in the middle of an hour needs a decision about the window start. The present code adds `ONE_HOUR_MILLIS * hoursSinceStart`, and `hoursSinceStart` is presumably the number of whole hours, so it is 0 here and the start does not move. The rest of that hour would then be reported as a second count for the same window, possibly 0. I start a new window at the flush time instead, so that later events get a full hour of their own. When an hour has really passed, the start still moves by whole hours, as it does now.

As an example, take a window that starts at 0 with three events counted, and a flush at 1800000 ms. The present flush branch would report 3, leave the window start at 0 and set the count to 1. With the new lines it reports 3, starts the window at 1800000 ms and leaves the count at 0. The next transition inside that new hour brings the count to 1, which is the correct number.

If nothing has been counted and the hour is not over, a flush leaves the window alone. Otherwise a caller that flushes often would fill the hourly statistics with zeros, or keep pushing the window start forward so that no idle hour ever completes. Once an hour has passed, a flush closes the window even with a count of 0, just as a transition does today. An idle hour may therefore appear as a count of 0 where it would otherwise be part of `reportSkippedHours`. The recorder probably treats both as an hour without events, but that should be checked before anyone flushes on a fixed schedule.

The new public function reads the clock once and passes the same timestamp to both reporting steps, so the time and the hour window agree. It does not touch `running`. `resetTracking` also has to clear both remainders, because it discards unreported time today and the first report after it should measure only from the new baseline. The controller already uses `startTracking`, `stopTracking` and `resetTracking(isForeground)`, and those signatures do not change. What it may notice is that a transition sometimes reports one second more than before, because an earlier remainder has completed it.

None of these fields is synchronized, and I leave it that way. The transitions probably all arrive on one thread, so a flush should be called from that same thread. If `flushTracking` is called before any reset or transition, it measures from timestamp 0, because both timestamps are initialized to that value.

Tests should control the clock and watch the recorder. They should pin down the two 1999 ms stays with a background stay between them, to prove that the remainders do not mix. They should also cover a mid-hour flush with three events followed by a transition, two flushes in a row where the second reports no hourly count, and a reset that discards a pending remainder. One more case without any flush should confirm that a transition after 2.5 hours still reports the old count, one skipped hour, and then starts again at 1.

@@ -1,9 +1,10 @@
 /*
  * Splits device uptime into foreground and background seconds and counts tracking events in hourly
  * windows, reporting both to a SessionStatsRecorder. Each real transition from startTracking or
- * stopTracking closes the interval since the last transition and counts one event. A repeated call
- * in the same state is ignored. resetTracking sets the baseline timestamp for both the interval
- * and the hour window.
+ * stopTracking closes the interval since the last report and counts one event. A repeated call
+ * in the same state is ignored. flushTracking reports the time and events gathered so far without
+ * a transition, so a long stay in one state does not have to end first. resetTracking sets the
+ * baseline timestamp for both the interval and the hour window and drops what is unreported.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     private var sessionStart: Long = 0
     private var lastTimestamp: Long = 0
     private var eventCount: Int = 0
+
+    // Milliseconds below a full second that are not reported yet, kept apart for each state.
+    private var foregroundRemainderMillis: Long = 0
+    private var backgroundRemainderMillis: Long = 0
 
     private val stats = SessionStatsRecorder()
 
@@ -28,7 +33,10 @@
          * Как только в текущей заначением таймера накапливается час - флашим в статистику все события, которые
          * происходили в последний час.
          */
-        if (timeElapsed >= ONE_HOUR_MILLIS || flush) {
+        val hourPassed = timeElapsed >= ONE_HOUR_MILLIS
+        // A flush closes an unfinished window only if it holds events, so frequent flushes neither
+        // report empty counts nor keep an idle hour from completing.
+        if (hourPassed || (flush && eventCount > 0)) {
             stats.reportHourlyEvents(eventCount)
 
             /**
@@ -39,21 +47,34 @@
                 stats.reportSkippedHours(hoursSinceStart - 1)
             }
 
-            sessionStart += ONE_HOUR_MILLIS * hoursSinceStart
-            eventCount = 1 //текущее событие
-        } else {
+            if (hourPassed) {
+                sessionStart += ONE_HOUR_MILLIS * hoursSinceStart
+            } else {
+                // The window was closed early, so the next one gets a full hour from here.
+                sessionStart = currentTimeStamp
+            }
+            eventCount = 0
+        }
+
+        // Only a transition is an event. A flush just reports what is already counted.
+        if (!flush) {
             eventCount++
         }
     }
 
     private fun recordElapsed(currentTimeStamp: Long) {
         // The interval is credited to the state before the change, because running is flipped only
-        // after this call. Milliseconds are truncated, so 1999 ms counts as 1 s.
-        val timeElapsedSecs = ((currentTimeStamp - lastTimestamp) / 1000L).toInt()
+        // after this call. Milliseconds below a full second are carried to the next report of the
+        // same state, so two foreground stays of 1999 ms count as 1 s and 2 s.
+        val timeElapsed = currentTimeStamp - lastTimestamp
         if (running) {
-            stats.reportForegroundSeconds(timeElapsedSecs)
+            val unreportedMillis = foregroundRemainderMillis + timeElapsed
+            stats.reportForegroundSeconds((unreportedMillis / 1000L).toInt())
+            foregroundRemainderMillis = unreportedMillis % 1000L
         } else {
-            stats.reportBackgroundSeconds(timeElapsedSecs)
+            val unreportedMillis = backgroundRemainderMillis + timeElapsed
+            stats.reportBackgroundSeconds((unreportedMillis / 1000L).toInt())
+            backgroundRemainderMillis = unreportedMillis % 1000L
         }
         lastTimestamp = currentTimeStamp
     }
@@ -91,6 +112,19 @@
         eventCount = 0
         sessionStart = SystemClock.uptimeMillis()
         lastTimestamp = sessionStart
+        foregroundRemainderMillis = 0
+        backgroundRemainderMillis = 0
+    }
+
+    /**
+     * Reports the time since the last report and the events counted so far, without changing the
+     * state or counting an event. Useful before the statistics are saved and during a long stay in
+     * one state.
+     */
+    fun flushTracking() {
+        val currentTimestamp = SystemClock.uptimeMillis()
+        recordElapsed(currentTimestamp)
+        updateHourBucket(currentTimestamp, true)
     }
 
     companion object {
